Picking a folder can report the wrong thing. A tapped row is reported 360 ms later, and a second tap inside that wait makes the listener fire twice, the first time with one row's position and the other row's name. Reloading the folders or setting the selected folder during the wait can break the pair too.

Each pick should be reported once, for the last row tapped, 360 ms after that tap, with position and name that belong together. If a reload moves the folder, report its new position; if the folder is gone, report nothing and leave the popup open.

The tap handler stores the tapped name in `selectedFolder` straight away, then posts a fresh anonymous `Runnable` that runs 360 ms later. That `Runnable` uses two values with different lifetimes. `position` is a final parameter, frozen at the tap, while `selectedFolder` is a field read when the delay is over. Nothing ties them together, so anything that writes the field during the wait changes half of what the listener gets.

The simplest way to hit this is two quick taps. Take the folders Camera, Screenshots and Downloads, with Camera tapped at 0 ms and Screenshots at 200 ms. Today the first `Runnable` wakes at 360 ms and calls `onFolderSelected(0, "Screenshots")`, a pair that matches no row. At 560 ms the second calls `onFolderSelected(1, "Screenshots")`, and `dismiss()` is asked for a second time. A caller that loads content by position would probably load Camera first and then Screenshots. With the new lines only one call happens, at 560 ms, with 1 and "Screenshots".

A smaller step would be to copy the name into a final local next to `position`. That repairs the pair but still delivers two reports for what the user means as one choice. Ignoring every tap after the first would also give a single report, but `selectedFolder` already follows the latest tap, and the last call a caller gets today is for the latest row. Letting the last tap win keeps that final result and only takes away the wrong call before it.

To make the last tap win, I need to be able to withdraw a report that is already queued, and that takes a `Runnable` I can name again. So I keep one instance, `reportChoice`, in a field, and the tap handler calls `removeCallbacks` on it before posting it again. The 360 ms wait therefore starts over with each tap. With two quick taps the popup closes 360 ms after the second one instead of the first. A single tap keeps its timing, and the order of redraw, listener and dismiss is unchanged.

The position and name of the waiting row go into `pendingPosition` and `pendingFolder`, with `choicePending` saying whether they mean anything. I don't reuse `selectedFolder` for the report, because `setSelectedFolder` may write to it during the wait. Today such a call makes the listener receive the caller's name with the tapped position. With a separate field the listener gets the tapped name, and the stored selection stays whatever the caller set. I add a sentence about this to that method's comment.

`setFolders` is the other way the pair can go wrong, since it refills the very list the positions refer to. Suppose Screenshots is tapped at position 1 and the list becomes Downloads, Camera, Screenshots before the wait ends. The present code reports 1 and "Screenshots", though row 1 is now Camera. The new code looks the name up in the refilled list and reports 2. Names might repeat in a list, so if the tapped position still holds the same name I leave it alone, and only otherwise fall back to `indexOf`, which finds the first match.

If the reload no longer contains the tapped folder, there is no honest position to give. Reporting -1 would push a new special value onto every listener, and reporting the old position would point at some other row or past the end. I drop the choice instead, so the listener is not called and that report does not dismiss the popup, which leaves the user free to pick from the new list. `selectedFolder` still holds the vanished name, as it does today after such a reload, so by the binder's equality rule no row is marked.

Dropping only clears `choicePending`; the queued `Runnable` still wakes, sees the flag and returns. I prefer that to relying on `removeCallbacks` in `setFolders`, because a reload may arrive after the list view has left its window, where removal is less certain. The flag is also cleared before the listener runs, so a listener that calls `setFolders` from its callback does not touch a choice that is already being delivered.

I leave one case as it is: a tap on a row followed by a tap outside within the wait. The choice is still reported after its 360 ms, as now. The row was already recorded as selected, so cancelling the report would leave the popup and its caller disagreeing about the current folder. The comments that explain the final parameters and the class summary both need rewording, since the delay now counts from the last tap.

Tests should pin down a single tap giving one call with its pair, two taps inside 360 ms giving one call for the second row, and `setSelectedFolder` during the wait not altering the reported name. For reloads they should cover a moved folder, a repeated name whose tapped position is unchanged, and a missing folder that yields no call and no dismissal. A final one should tap again after a dropped choice and expect exactly one report.

@@ -2,8 +2,9 @@
  * Drops a list of folder names down from above and reports the chosen one. The popup is sized
  * wrap-content, then widened to the screen width, and the list is fixed at 30% of screen height; a
  * tap outside or on the root view closes it. Tapping a row records it as selectedFolder at once.
- * After 360 ms the list is redrawn, the listener is called and the popup dismisses. The row binder
- * marks the row whose text equals selectedFolder with the main color and a visible check icon.
+ * 360 ms after the last tap the list is redrawn, the listener is called once with that row and the
+ * popup dismisses. The row binder marks the row whose text equals selectedFolder with the main
+ * color and a visible check icon.
  */
 package app.popup;
 
@@ -42,6 +43,26 @@
     private RecyclerView folderList;
     private String selectedFolder;
     private Context context;
+    // The tapped row that has not been reported yet. Position and name are kept together so the
+    // listener gets a matching pair; both mean nothing while choicePending is false.
+    private boolean choicePending;
+    private int pendingPosition;
+    private String pendingFolder;
+    // One shared instance, so that a new tap can take back the report of an earlier one.
+    private final Runnable reportChoice = new Runnable() {
+        @Override
+        public void run() {
+            if (!choicePending) {
+                return;
+            }
+            choicePending = false;
+            adapter.notifyDataSetChanged();
+            if (listener != null) {
+                listener.onFolderSelected(pendingPosition, pendingFolder);
+            }
+            dismiss();
+        }
+    };
 
     public FolderPickerPopup(Context context) {
         // Width is replaced by the screen width right after. Background alignment, clipping to the
@@ -56,11 +77,22 @@
     }
 
     /**
-     * Refills the list the adapter holds instead of replacing it, then redraws.
+     * Refills the list the adapter holds instead of replacing it, then redraws. A choice still
+     * waiting to be reported follows its folder to the new position, or is dropped when the new
+     * list no longer has that folder.
      */
     public void setFolders(List<String> result) {
         folders.clear();
         folders.addAll(result);
+        if (choicePending) {
+            // Names may repeat, so the tapped position is kept when it still holds that name.
+            boolean unmoved = pendingPosition < folders.size()
+                    && folders.get(pendingPosition).equals(pendingFolder);
+            if (!unmoved) {
+                pendingPosition = folders.indexOf(pendingFolder);
+                choicePending = pendingPosition >= 0;
+            }
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -87,22 +119,15 @@
         };
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
-            public void onItemChildClick(final BaseQuickAdapter adapter, View view, final int position) {
-                // The parameters are final so the delayed Runnable can use them. The position
-                // passed to the listener is the one tapped, not re-read after the delay.
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 selectedFolder = (String) adapter.getItem(position);
+                pendingPosition = position;
+                pendingFolder = selectedFolder;
+                choicePending = true;
                 // Posted on the list view's queue, so the redraw, callback and dismiss all run on
-                // the UI thread 360 ms after the tap.
-                folderList.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        adapter.notifyDataSetChanged();
-                        if (listener != null) {
-                            listener.onFolderSelected(position, selectedFolder);
-                        }
-                        dismiss();
-                    }
-                }, 360);
+                // the UI thread. Another tap within 360 ms replaces this one and restarts the wait.
+                folderList.removeCallbacks(reportChoice);
+                folderList.postDelayed(reportChoice, 360);
             }
         });
         folderList = (RecyclerView) findViewById(R.id.folder_list);
@@ -130,7 +155,7 @@
 
     /**
      * Only stores the name; rows pick it up the next time they are bound, for example after
-     * setFolders.
+     * setFolders. A tapped row that is still waiting to be reported keeps its own name.
      */
     public void setSelectedFolder(String selectedFolder) {
         this.selectedFolder = selectedFolder;
